The defer dialog shares its state through static fields. The reminder and the date field are class-wide so that one static date-set listener can reach them, and the picked date exists only as text that OK parses back. A second dialog therefore redirects the first one's picker and OK button to the newer reminder. A parse failure is swallowed and quietly moves the reminder to today. Each dialog should hold its own reminder and chosen date, and OK should store exactly the date the user picked without a text round trip.

Today `show` assigns the incoming item to the static `reminder` and the inflated field to the static `dateText`. These are static only because the date-set listener is a static final field, `dateSetListener`, and it can reach nothing else. When a date is picked, that listener calls `reminder.getDate()`, sets year, month and day on the returned calendar, formats it and writes the text into `dateText`. The OK handler then does the reverse. It reads `dateText`'s text, parses it with `AquariumUtils.getDateFormat()` into a fresh `Calendar.getInstance()`, and copies year, month and day onto the reminder.

This idiom causes two concrete problems. First, the OK and Cancel handlers and the picker are created per call, but the OK handler and the picker's listener read the two statics. If `show` runs a second time while an earlier dialog is still open, the earlier dialog's picker writes into the newer dialog's field. The earlier dialog's OK cancels and reschedules the newer reminder, using the newer field's text. Nothing in the class stops this, since each call simply overwrites both statics. Second, the date makes a pointless trip through a string. The listener already has exact integers and formats them. OK then parses them back and catches `ParseException` with an empty block. If that parse ever fails, `calendar` still holds the current moment, and the reminder silently moves to today, as the existing comment says. That is the wrong outcome for a user who picked some other day.

The clearer idiom is ordinary closure capture. Inside `show` I make the reminder a final local, and the date field a final local too. The chosen date becomes a final `Calendar` local called `chosen`. The date-set listener becomes a local anonymous `DatePickerDialog.OnDateSetListener` declared inside `show`, before the click listener that hands it to `AquariumUtils.createDatePicker`. That way each dialog owns its own listener, its own field and its own calendar. The OK handler reads year, month and day straight from `chosen` instead of parsing text. The field remains a display of `chosen` and no longer stores state.

I seed `chosen` with `(Calendar) item.getDate().clone()` rather than the calendar itself. The old listener mutated whatever `getDate()` returned. If that is the reminder's own calendar, which is probably not so but still has to be checked, then picking a date changed the reminder before OK and even after Cancel. Cloning makes the dialog independent of how `getDate()` is written. It also keeps the promise the old comment made, that the reminder's own setters run only on OK. `Calendar.clone()` is standard library, so no new dependency is needed.

I considered keeping the static listener and just storing a calendar in a third static field. That keeps the cross-dialog interference and adds more shared state, so it fixes neither problem. Another option is to keep the text round trip and only handle the parse failure, say by leaving the reminder untouched. That still rebuilds from a string a date the code already holds as integers. The local-capture version is shorter and removes the failure path entirely.

I keep the captured reminder named `reminder` as a final local. The OK handler's body keeps reading `reminder.cancelAlarm`, `reminder.setYear` and so on. `nameText.setText(reminder.getName())` stays as it is. The order inside OK is unchanged: cancel the alarm while the reminder still holds its old date, set year, month and day, call `AquariumDatabase.updateReminder`, re-arm if `hasAlarm()`, then `listener.onResult(true)`. The comment about the alarm being cancelled under the old date stays true. The zero-based month comment also stays true, because `chosen.get(Calendar.MONTH)` is zero-based just like the `monthOfYear` the picker supplies.

The click handler itself does not change. The picker still opens at today's date, not at the reminder's date, and its comment stays correct. Only the listener it passes changes, from the removed static to the local one of the same name. The Cancel button, the touch-outside setting and the back-key handling that finishes the host activity are all untouched.

The anonymous classes capture `chosen`, `dateText`, `reminder` and `dateSetListener`, so all four must be declared final to compile on older Java levels, matching how `context` and `listener` are already final parameters. The inner listener sets YEAR, then MONTH, then DATE on `chosen`, exactly as the old one did on the fetched calendar. Calendar resolves set fields lazily, so setting February and then 15 on a calendar that held 31 January resolves to 15 February. Nothing overflows along the way.

Some code has to go with this. The two static fields disappear. The static `dateSetListener` field disappears too, because it depends on them. It was package-private and specific to this dialog, and I expect nothing else in the package uses it, though that is worth a quick search. The `java.text.ParseException` import becomes unused and goes. `DatePicker` is still needed for the local listener's signature. `AquariumUtils.getDateFormat()` is no longer called from here, but it stays where it is defined. The file's header comment currently says the date lives only as text and that the statics make each call replace the listener's target. Both statements become false, so the header is rewritten to describe the per-dialog calendar.

Here are two examples. Take a reminder dated 10 March, with the user picking 20 March and pressing OK. Under the present code the listener writes the formatted 20 March into the field. OK parses that string back and stores year, month 2 and day 20, provided the format round-trips. Under the new code `chosen` holds 20 March and OK stores the same year, month 2 and day 20 with no parsing. If the user opens the dialog and presses OK without picking, both versions store 10 March, the old one via parsing the initial text and the new one via the clone.

Now suppose two dialogs are open, A for reminder R1 and then B for reminder R2. The user picks 5 April in A and presses A's OK. Today the statics point at R2 and B's field. So 5 April appears in B's field, and A's OK cancels R2's alarm and moves R2 to whatever B's field shows, while R1 is never touched. With the new code, A's picker and OK act on R1 and A's field only, and R1 moves to 5 April.

Callers should notice very little. `ReminderSectionFragment` calls `show(getActivity(), selectedTask, true, deferListener)`, and that signature and the listener interface stay the same. It still gets `onResult(true)` on OK and `onResult(false)` on Cancel. There are two visible differences. A date that would have failed to parse no longer turns into today, because no parsing happens. And the package-private `dateSetListener` field no longer exists.

A test should pin a few things down. After picking a date and pressing OK, the reminder's year, month and day equal the picked values, with month zero-based. Pressing OK without picking leaves the date as it was. Picking a date and then pressing Cancel leaves the reminder unchanged. With two dialogs open at once, each one's OK updates only its own reminder. The alarm should be cancelled and re-armed only for that reminder, and only when `hasAlarm()` is true.

@@ -1,10 +1,10 @@
 /*
- * Lets the user move a reminder to another date. The chosen date lives only as text in the date
- * field: the picker writes it there, and OK parses it back, cancels the old alarm, stores the new
- * year, month and day, re-arms the alarm if the reminder has one, and reports true. The reminder
- * and the date field are static so the static date-set listener can reach them, which means each
- * show call replaces what that listener writes to. Cancel reports false, and the back key finishes
- * the host activity.
+ * Lets the user move a reminder to another date. The chosen date is held in a calendar copied from
+ * the reminder's current date: the picker updates that calendar and the date field shows it, and OK
+ * cancels the old alarm, stores the calendar's year, month and day, re-arms the alarm if the
+ * reminder has one, and reports true. Every show call keeps its own reminder, field, calendar and
+ * date-set listener, so dialogs shown one after another never write into each other. Cancel
+ * reports false, and the back key finishes the host activity.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -24,24 +24,33 @@
 import com.garvofen.aquariumnote.R;
 import com.garvofen.aquariumnote.reminder.Reminder;
 
-import java.text.ParseException;
 import java.util.Calendar;
 
 public class DeferDialog {
 
-    private static Reminder reminder;
-    private static TextView dateText;
-
     public static void show(final Context context, Reminder item, boolean dismissOnTouch, final OnDeferResultListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_defer, null);
-        reminder = item;
+        final Reminder reminder = item;
 
         TextView nameText = (TextView) dialogView.findViewById(R.id.name);
         nameText.setText(reminder.getName());
 
-        dateText = (TextView) dialogView.findViewById(R.id.defer_date);
-        Calendar calendar = item.getDate();
-        dateText.setText(AquariumUtils.formatDate(calendar));
+        // The chosen date is a copy, so picking a date never touches the reminder before OK.
+        final Calendar chosen = (Calendar) item.getDate().clone();
+        final TextView dateText = (TextView) dialogView.findViewById(R.id.defer_date);
+        dateText.setText(AquariumUtils.formatDate(chosen));
+
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only this dialog's calendar and field change; the reminder's setters run on OK.
+                chosen.set(Calendar.YEAR, year);
+                chosen.set(Calendar.MONTH, monthOfYear);
+                chosen.set(Calendar.DATE, dayOfMonth);
+
+                dateText.setText(AquariumUtils.formatDate(chosen));
+            }
+        };
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,20 +70,11 @@
                 // set below only if hasAlarm is true.
                 reminder.cancelAlarm(context);
 
-                String dateString = dateText.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                // If the field text does not parse, calendar keeps the current moment, so the
-                // reminder moves to today.
-                try {
-                    calendar.setTime(AquariumUtils.getDateFormat().parse(dateString));
-                } catch (ParseException e) {
-                    // do nothing.
-                }
                 // Calendar.MONTH is zero-based, matching the zero-based monthOfYear the date
                 // picker supplies.
-                reminder.setYear(calendar.get(Calendar.YEAR));
-                reminder.setMonth(calendar.get(Calendar.MONTH));
-                reminder.setDay(calendar.get(Calendar.DATE));
+                reminder.setYear(chosen.get(Calendar.YEAR));
+                reminder.setMonth(chosen.get(Calendar.MONTH));
+                reminder.setDay(chosen.get(Calendar.DATE));
 
                 AquariumDatabase.updateReminder(reminder);
                 if (reminder.hasAlarm()) {
@@ -110,20 +110,6 @@
         dialog.show();
     }
 
-    final static DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The picked date is written into the calendar from reminder.getDate() only to format
-            // the field text. The reminder's own setters run only on OK, from the reparsed text.
-            Calendar calendar = reminder.getDate();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DATE, dayOfMonth);
-
-            dateText.setText(AquariumUtils.formatDate(calendar));
-        }
-    };
-
     public interface OnDeferResultListener {
         void onResult(boolean apply);
     }
